The vision's turn toward its sorcerer looks mechanical. Every tick its yaw jumps straight to the owner's direction, so a quick sidestep spins it round at once. An owner standing inside it makes it flip from side to side, and it goes on swivelling even while it sinks away.

It should face its owner at once when it first finds them, then follow with a weighted, smooth turn that always takes the shorter way round. It should hold its facing while the owner is practically on top of it, and keep its last facing throughout the fade-out. Rise, fade and ownership behaviour should stay as they are.

The turning code in tick is a direct assignment. It looks up the owner, takes the horizontal offset, converts it to a yaw and writes that yaw to the entity. It then writes the same value to yRotO, so the previous and current yaw are always equal and nothing is left for a renderer to interpolate between. However far the owner has moved around the vision, the whole correction lands in a single tick.

Take an owner five blocks away on the +Z side, so dx is 0 and dz is 5. The angle is 90 degrees, and minus 90 that gives a yaw of 0. If the owner then blinks to the +X side, dx is 5 and dz is 0, and the yaw becomes -90. Today the vision shows 0 on one tick and -90 on the next. For an apparition meant to loom over someone, that reads as a turret.

The second weakness is at close range. The offset is used however small it is. With dz at 0, an owner 0.1 blocks to the +X side gives -90, and one 0.1 blocks to the -X side gives 90, so a step of a fifth of a block is worth half a turn. With no offset at all the angle comes out as zero and the yaw as -90, which has nothing to do with where the owner is looking from. A direction derived from such offsets is noise, and it should be ignored.

The third is the fade-out. The turning does not look at ending(), so a vision that has been dismissed keeps tracking the owner as it sinks. I want it to stop paying attention at that moment and go down with the facing it had. Guarding the call with ending() is enough, because that is already true from the moment end() runs.

For the turn itself I considered just capping the degrees per tick. That removes the jump, but it starts and stops at full speed, which still looks mechanical. Easing by a fixed share of the remaining angle settles nicely but begins with its largest step. I combine the two with a limit on how quickly the turn gathers speed. The step is the smallest of 12 degrees, three tenths of the remaining angle, and the previous speed plus 2 degrees.

With the same example, yaw 0 and a target of -90, the new turn moves by 2, 4, 6, 8, 10 and 12 degrees, reaching -42 after six ticks. The seventh tick is still held at 12 and gives -54. Then 36 degrees remain, three tenths of that is 10.8, and the turn slows from there. Once less than half a degree is left it simply completes, so it does not creep toward the target forever. An owner who keeps circling is followed with a small lag, which is what I want.

Wrapping needs care. The formula yields yaws from just above -270 up to 90, so there is a seam on the -X side. A vision at 89 whose owner crosses that seam can get a target of -269, a raw difference of -358 for a real movement of 2 degrees. Passing the difference through wrapDegrees gives 2, and the step is 0.6. I add the step to the current yaw and do not normalise the result, because an interpolation between yRotO and the yaw should never see a jump of a full circle.

That seam is probably also why the present code overwrites yRotO. Once the turn is continuous, the overwrite is no longer needed and would defeat the purpose. I set yRotO to the yaw as it stands before the turn, so a tick always runs from the old facing to the new one. When the vision holds still the two are equal, which also covers the fade-out.

The first sighting is different. The vision may have been placed with any yaw, and a slow swing during its rise would look like a mistake, so the first tick with a usable direction takes the bearing outright and sets yRotO to match, just as today. A flag remembers that this has happened. If the owner cannot be found the flag is cleared, and the next sighting counts as a first one again. An owner who is too close from the start does not set it, so the placed yaw stays until there is a real direction.

Both sides run this turn, and that brings in the network. The base lerpTo applies the yaw the server sends. Until now it hardly matters, since the next tick recomputes the yaw from scratch. With a turn that builds on the current yaw, a late and rounded server value would set it back and could put it a full circle away from yRotO. So while a client is doing the watching itself, I take only the position from that call. A client that has not found the owner still accepts the server's rotation, since it has nothing better.

I could instead have put a target yaw in synched data and let clients chase it. That adds another accessor and more traffic for a value each client already derives from the owner's position. Keeping the turn state in plain fields leaves the synched data as it is. Server and client may differ by a few degrees for a moment. As far as I can tell the yaw is cosmetic, but whether anything on the server relies on it still has to be checked.

A reversal also needs handling. If the owner doubles back, the stored speed points the wrong way, and carrying its size over would start the opposite turn at full pace. When the remaining angle and the stored speed have opposite signs I drop the speed to zero, so the new direction gathers pace from 2 degrees again. Entering the close range also clears it.

For the callers, nothing is renamed. The renderer reads the birth and end times, the ending state and the owner, and all of those keep their signatures and meaning. It also looks up the owner's player itself, probably for the gaze, so the head may lead the body slightly during a turn. That seems natural, though it is worth a look in the game.

Tests should pin the facing on the first tick, the sequence of steps for a 90 degree change, the 89 to -269 case moving up by 0.6, and no change in yaw for an owner within half a block. They should also check that the yaw stays fixed after end() while the owner moves, and that lerpTo leaves the yaw alone once the vision has found its owner but applies it before then.

@@ -24,7 +24,8 @@
 /**
  * Lucifer's apparition. It belongs to exactly one sorcerer, turns to face them, and asks the pact
  * question when that sorcerer interacts with it. Owner, rise and fade times live in synched data
- * so the client can play the rise and sink. It is never saved.
+ * so the client can play the rise and sink. The turn is worked out on each side from the owner's
+ * position, so it needs no synched data of its own. It is never saved.
  */
 public final class LuciferVision extends Entity {
     /**
@@ -39,7 +40,10 @@
      */
     static final EntityDataAccessor<Long> BORN = SynchedEntityData.defineId(LuciferVision.class,
         EntityDataSerializers.LONG);
-    /** Game time at which the fade-out began, or {@code -1} while present. */
+    /**
+     * Game time at which the fade-out began, or {@code -1} while present. Once it is set the
+     * vision no longer turns.
+     */
     static final EntityDataAccessor<Long> ENDED = SynchedEntityData.defineId(LuciferVision.class,
         EntityDataSerializers.LONG);
 
@@ -48,6 +52,28 @@
     /** Fade-out length in ticks. */
     public static final int SINK = 36;
 
+    /** Most degrees the vision turns in one tick. */
+    private static final float TURN_MAX = 12.0F;
+    /** Degrees per tick by which a turn may speed up each tick, so that it sets off slowly. */
+    private static final float TURN_GAIN = 2.0F;
+    /** Share of the remaining angle covered in one tick, which slows the end of a turn. */
+    private static final float TURN_EASE = 0.3F;
+    /** Remaining angle in degrees under which a turn is simply completed. */
+    private static final float TURN_SETTLED = 0.5F;
+    /**
+     * Squared horizontal distance under which the owner stands practically inside the vision and
+     * gives no usable direction.
+     */
+    private static final double TOO_CLOSE = 0.5D * 0.5D;
+
+    /**
+     * True once the vision has faced its owner, until the owner can no longer be found. Kept
+     * separately on each side.
+     */
+    private boolean watching;
+    /** Degrees turned in the last tick, signed like the yaw; zero while at rest. */
+    private float turnSpeed;
+
     /**
      * No physics and no gravity, so the vision stays where it was placed and nothing shoves it.
      */
@@ -76,6 +102,13 @@
         return entityData.get(OWNER).orElse(null);
     }
 
+    /** Yaw that points from the vision along the given horizontal offset. */
+    private static float bearing(double dx, double dz) {
+        // atan2 gives the angle from +X in radians; times 180/pi and minus 90 turns it into
+        // yaw, where 0 faces +Z.
+        return (float) (Mth.atan2(dz, dx) * 57.2957763671875D) - 90.0F;
+    }
+
     /** Game time of the rise. */
     public long born() {
         return entityData.get(BORN);
@@ -87,13 +120,14 @@
     }
 
     /**
-     * True from the tick end() runs until the entity is discarded SINK ticks later.
+     * True from the tick end() runs until the entity is discarded SINK ticks later. The vision
+     * keeps its last facing for all of that time.
      */
     public boolean ending() {
         return ended() >= 0L;
     }
 
-    /** Begins the fade-out (idempotent). */
+    /** Begins the fade-out and with it stops the vision from turning (idempotent). */
     void end() {
         // Only the first call stamps the time, so later calls cannot push the removal back.
         if (!ending()) entityData.set(ENDED, level().getGameTime());
@@ -102,19 +136,12 @@
     @Override
     public void tick() {
         super.tick();
-        // It watches its sorcerer.
+        // This tick's turn starts from the facing so far, so the client can interpolate it.
+        yRotO = getYRot();
         UUID id = owner();
         Player owner = (id == null ? null : level().getPlayerByUUID(id));
-        if (owner != null) {
-            double dx = owner.getX() - getX();
-            double dz = owner.getZ() - getZ();
-            // atan2 gives the angle from +X in radians; times 180/pi and minus 90 turns it into
-            // yaw, where 0 faces +Z.
-            setYRot((float) (Mth.atan2(dz, dx) * 57.2957763671875D) - 90.0F);
-            // Setting the previous yaw too keeps the client from interpolating a spin toward the
-            // new facing.
-            yRotO = getYRot();
-        }
+        // It watches its sorcerer until it fades, then sinks with the facing it had.
+        if (!ending()) watch(owner);
 
         long now = level().getGameTime();
         // Clients only play effects and stop here; ending and removal are decided on the server
@@ -152,6 +179,57 @@
     }
 
     /**
+     * Faces the owner at once on first sight and follows with a smooth turn from then on. An
+     * owner who is too close leaves the facing as it is.
+     */
+    private void watch(@Nullable Player owner) {
+        if (owner == null) {
+            // The next time the owner is found counts as first sight again.
+            watching = false;
+            turnSpeed = 0.0F;
+            return;
+        }
+
+        double dx = owner.getX() - getX();
+        double dz = owner.getZ() - getZ();
+        if (dx * dx + dz * dz < TOO_CLOSE) {
+            // Here the smallest step would swing the direction right round.
+            turnSpeed = 0.0F;
+            return;
+        }
+
+        float target = bearing(dx, dz);
+        if (watching) {
+            turnTowards(target);
+        } else {
+            watching = true;
+            setYRot(target);
+            // Setting the previous yaw too keeps the client from interpolating a spin toward the
+            // first facing.
+            yRotO = target;
+        }
+    }
+
+    /** Turns one tick's worth toward the given yaw, the shorter way round. */
+    private void turnTowards(float target) {
+        float left = Mth.wrapDegrees(target - getYRot());
+        float size = Math.abs(left);
+        if (size < TURN_SETTLED) {
+            turnSpeed = 0.0F;
+            setYRot(getYRot() + left);
+            return;
+        }
+
+        // A turn the other way has to gather speed afresh.
+        if (left * turnSpeed < 0.0F) turnSpeed = 0.0F;
+        float speed = Math.min(Math.abs(turnSpeed) + TURN_GAIN,
+            Math.min(size * TURN_EASE, TURN_MAX));
+        turnSpeed = left < 0.0F ? -speed : speed;
+        // The yaw is left unwrapped, so it never jumps a full circle away from yRotO.
+        setYRot(getYRot() + turnSpeed);
+    }
+
+    /**
      * Any other player, or a vision already fading, gets the default result and no question.
      */
     @Override
@@ -171,6 +249,20 @@
         return !ending();
     }
 
+    /**
+     * Takes only the position from the server while this side does the watching itself; the
+     * server's late, rounded yaw would set the turn back.
+     */
+    @Override
+    public void lerpTo(double x, double y, double z, float yRot, float xRot, int steps) {
+        if (watching) {
+            setPos(x, y, z);
+        } else {
+            // Without an owner to look at, the server's facing is the best there is.
+            super.lerpTo(x, y, z, yRot, xRot, steps);
+        }
+    }
+
     @Override
     public boolean isPushable() {
         return false;
